The sampling tests mostly check each rule from one side only. The per-row popup is tried with a single reading in the list, so a memo, photo or deletion landing on the wrong reading would go unnoticed. The same gap exists for saves that should stay in the current data set, averages a save should leave alone, the save button when it should appear, and temperatures outside the middle colour band. Cover the missing sides so a rule that always gives one answer fails. Every existing check must stay, and only the tests change.

The common weakness here is that each rule is asserted only where its answer is the expected one, and rarely where the answer should differ. A test like that cannot separate a correct rule from a constant. The popup is the clearest case: the helper that opens it always taps row 0, and the test using it has stored exactly one reading at that point.

With one row, several wrong implementations look right. A popup that ignores the tapped position and uses the first reading passes, and so does one that uses the last. The memo check reads the memo of rows().get(0), the photo check reads its image name, and the final check asks only that no rows remain. All three hold whichever way the reading is chosen.

So the popup needs at least two readings, and the helper has to take the row to tap. I make the row a parameter of menu and pass it as both position and id, which for row 0 is the same call as today. The helper is private to the test class, so its signature can change freely as long as the calls inside the class change with it.

The awkward part is knowing which stored reading belongs to which list position. The list may show the oldest reading first or the newest first, and the database query has an order of its own. I don't want the test to fix a display order nobody asked it to fix. Instead the readings are told apart by their memos: row 0 gets "shade", row 1 gets "slope", and a small lookup finds the single stored reading with a given memo. It fails if no reading has that memo or if two do.

That lookup already catches the fault. Suppose the popup always acts on the first reading. Under the present lines, "dry\tspot" goes onto the only reading and is read back as "dry spot", so the test passes. Under the new lines, "shade" goes onto that reading, then "slope" replaces it, and the lookup for "shade" fails because nothing carries it. A popup that works gives one reading each memo, and both lookups succeed.

I keep the original single-row memo check before the second reading arrives. It is where the tab becoming a space is pinned, and there is no ambiguity about rows().get(0) while one row exists. Only after that does the second reading come in and the two marking memos get written over whatever was there. This assumes that two consecutive readings are both saved automatically, which the count of 2 asserts directly, so a wrong assumption shows up there and not further down.

The photo is then taken for row 1. The image name must be on the "slope" reading, and the "shade" reading must not have it. I compare with assertNotEquals and not with null, because I don't know whether a reading without a photo holds null or an empty string, and the test has no reason to care. The crop-screen steps between opening the popup and storing the name stay as they are.

Deletion becomes a helper that counts the rows, opens the confirm dialog, checks that the count has not moved, answers yes, and checks that it dropped by one. The present lines only state in a comment that the row goes after the yes; nothing asserts that it is still there beforehand. The main test deletes row 1, expects "shade" to survive, then deletes the remaining row and ends with the same empty-table check as now. The reading with the photo is therefore still deleted through the popup.

A second short test goes the other way and deletes row 0 of two. Without it, a deletion that always removed the last row could get through. It also writes a memo on row 0 afterwards and expects it on the reading that is left, so a list that had not caught up with the deletion would show.

For data sets, the present case ends with the second reading in set "2" and the zone's counter at 2. A screen that opened a new set too eagerly is not what that ending rules out. The added case moves the stamp back ten minutes, inside the fifteen-minute limit, and sends another reading. It must be stored at once, both rows must be in set "1", the counter must be 1, and the stamp must be less than a minute old again. I stay well away from exactly fifteen minutes, because a clock-based test on the boundary would be fragile and would settle a question of inclusiveness that the existing tests leave alone.

The averages check has the same shape. It expects (21.5 + 25.0) / 2, or 23.25, for set 1 and says that set 2's 30.0 is left out. It never looks at set 2 itself, so a save that also overwrote set 2's average would pass. Reading set 2's average and expecting 30.0 closes that, and checking that the third row is in set "1" confirms that the reading went where it was picked to go.

The save button is currently asserted only as not visible, which a button that never appears satisfies perfectly. The added case turns auto save off first, then delivers a reading. Nothing may be stored yet, the button must be visible, and pressing it must store exactly one row. I do this in a test of its own so that the existing one keeps its meaning, namely that stored rows alone do not bring the button back. That the screen shows the button on arrival of a reading is my inference from the comment there, which ties it to readings received on this screen.

For the colour bands, 77.0 °F is expected to be green because 16..34 °C is 60.8..93.2 °F. A view painted green for every value would pass. I add 50.0 °F, below 60.8, and 104.0 °F, above 93.2, and expect the text to follow the reading while the colour is not green. I don't name the outer colours: the only colour this check relies on is GREEN, and guessing the others would turn a rule check into a palette check. The extra values sit well outside the limits, so rounding in the conversion cannot matter.

One alternative was to leave the existing tests alone and write a parallel set for two rows. That would duplicate the long camera and crop sequence for little gain, so I extend the existing popup test and add separate cases only where a different starting state is needed. The opening comment of the file describes what the tests cover, so it has to mention both sides as well. No new import is needed, since the assertions come from the wildcard static import and everything else uses types already in play.

@@ -2,9 +2,11 @@
  * Drives SampleAct and MainActivity_New by feeding readings straight into EcoSocket's listener and
  * idling the main looper, then checks what is stored and shown. setUp stores a course, a user, a
  * current account and a POGO SSID, and sampling() reaches SampleAct through the home tile. The
- * tests cover the per-row popup (memo, photo through the crop screen, delete) and when a save
- * stamps or starts a data set. They also cover which set's averages a save updates, the save
- * button, resuming with no zones, and colour bands for °F readings under °C thresholds. The rest
+ * tests cover the per-row popup (memo, photo through the crop screen, delete), which must act on
+ * the tapped row alone, and when a save stamps or starts a data set, on either side of the
+ * fifteen-minute limit. They also cover which set's averages a save updates and which it leaves,
+ * the save button shown and hidden, resuming with no zones, and colour bands for °F readings
+ * under °C thresholds, inside and outside the middle one. The rest
  * check that the pulsing views stop once detached and that the main screen shows a live
  * DeviceStandIn reading. shown and colour read a display view's text and background colour.
  */
@@ -108,28 +110,66 @@
         return DataDao.getInstance(c).findAllData();
     }
 
-    /** Taps row 0 of the readings and then the popup's icon. */
-    private static void menu(Activity a, int icon) {
-        ((ListView) a.findViewById(R.id.lv_datas)).performItemClick(null, 0, 0);
-        // An item click on row 0 opens a popup, and the icon is looked up inside that popup's
+    /**
+     * The one stored reading with this memo. Tests with two readings tell them apart by memo, so
+     * they do not depend on the order in which the list shows them.
+     */
+    private Data withMemo(String memo) {
+        Data found = null;
+        for (Data d : rows()) {
+            if (memo.equals(d.getMemo())) {
+                assertNull("two readings carry " + memo, found);
+                found = d;
+            }
+        }
+        assertNotNull("no reading carries " + memo, found);
+        return found;
+    }
+
+    /** Taps a row of the readings and then the popup's icon. */
+    private static void menu(Activity a, int row, int icon) {
+        ((ListView) a.findViewById(R.id.lv_datas)).performItemClick(null, row, row);
+        // An item click on a row opens a popup, and the icon is looked up inside that popup's
         // content view.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(icon).performClick();
     }
 
+    /** Writes a row's memo through its popup. */
+    private static void memo(Activity a, int row, String text) {
+        menu(a, row, R.id.im_popup_memo);
+        ((EditText) a.findViewById(R.id.et_memo)).setText(text);
+        a.findViewById(R.id.btn_memo_done).performClick();
+    }
+
+    /** Deletes a row through its popup; it goes only after the confirm dialog's yes. */
+    private void delete(Activity a, int row) {
+        int before = rows().size();
+        menu(a, row, R.id.im_popup_delete);
+        assertEquals(before, rows().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.user_delete_yesTextView).performClick();
+        assertEquals(before - 1, rows().size());
+    }
+
     @Test
     public void aReadingGetsAMemoAndAPhotoAndIsDeleted() throws Exception {
         Activity s = sampling();
         read("+21.5", "+70.7"); // saved at once: auto save is on
         assertEquals(1, rows().size());
 
-        menu(s, R.id.im_popup_memo);
-        ((EditText) s.findViewById(R.id.et_memo)).setText("dry\tspot");
         // The tab typed into the memo is stored as a space, so dry\tspot becomes dry spot.
-        s.findViewById(R.id.btn_memo_done).performClick();
+        memo(s, 0, "dry\tspot");
         assertEquals("dry spot", rows().get(0).getMemo());
 
+        // With a second reading in the list, each memo must land on a reading of its own.
+        read("+25.0", "+77.0");
+        assertEquals(2, rows().size());
+        memo(s, 0, "shade");
+        memo(s, 1, "slope");
+        withMemo("shade");
+        withMemo("slope");
+
         TestApp.mediaStore();
-        menu(s, R.id.im_popup_photo);
+        menu(s, 1, R.id.im_popup_photo);
         Intent cropIntent = shadowOf(s).getNextStartedActivity();
         // The photo item opens the crop screen in camera mode, and the crop screen itself starts
         // the capture.
@@ -150,12 +190,29 @@
         ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
         TestApp.back(s, crop);
         // Only the file name, taken after the last slash, is stored on the row.
-        assertEquals(path.substring(path.lastIndexOf('/') + 1), rows().get(0).getImageName());
-
-        menu(s, R.id.im_popup_delete);
-        // The row is removed only after the confirm dialog's yes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.user_delete_yesTextView).performClick();
+        String image = path.substring(path.lastIndexOf('/') + 1);
+        assertEquals(image, withMemo("slope").getImageName());
+        assertNotEquals(image, withMemo("shade").getImageName());
+
+        delete(s, 1);
+        assertEquals("shade", rows().get(0).getMemo());
+        delete(s, 0);
         assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void deletingTheFirstRowLeavesTheSecondReading() throws Exception {
+        Activity s = sampling();
+        read("+21.5", "+70.7");
+        read("+25.0", "+77.0");
+        memo(s, 0, "shade");
+        memo(s, 1, "slope");
+
+        delete(s, 0);
+        assertEquals("slope", rows().get(0).getMemo());
+        // The reading that is left has moved up to row 0 of the list.
+        memo(s, 0, "moved");
+        assertEquals("moved", rows().get(0).getMemo());
     }
 
     @Test
@@ -184,6 +241,24 @@
     }
 
     @Test
+    public void aSaveWithinFifteenMinutesStaysInTheSet() throws Exception {
+        sampling();
+        read("+21.5", "+70.7");
+        DataSet set = DataSetDao.getInstance(c).findDataSetById(rows().get(0).getZoneId());
+        // Ten minutes is inside the limit, so the next reading is stored without a question.
+        set.setDataSetTime(set.getDataSetTime() - 10 * 60 * 1000);
+        DataSetDao.getInstance(c).updateDataset(set);
+        read("+22.5", "+72.5");
+        assertEquals(2, rows().size());
+        assertEquals("1", rows().get(0).getDataSet());
+        assertEquals("1", rows().get(1).getDataSet());
+        // The set is still the first one, and the second save has stamped it afresh.
+        DataSet after = DataSetDao.getInstance(c).findDataSetById(set.getZones().getId());
+        assertEquals(1, after.getDataSet());
+        assertTrue(System.currentTimeMillis() - after.getDataSetTime() < 60000);
+    }
+
+    @Test
     public void aZoneWithoutItsSetRowGetsOneOnASaveAndOnAddSet() throws Exception {
         Activity s = sampling();
         int zone = PogoWifiApplication.selectZone.getId();
@@ -211,6 +286,9 @@
         // Set 1's average covers only its two readings, (21.5 + 25.0) / 2 = 23.25, and leaves out
         // set 2's 30.0.
         assertEquals((21.5 + 25.0) / 2, DataSetAVGDao.getInstance(c).findDataSetAVGById(zone, 1).getTempcAvg(), 1e-4);
+        // The last reading went into set 1, and set 2 keeps the average of its only reading.
+        assertEquals("1", rows().get(2).getDataSet());
+        assertEquals(30.0, DataSetAVGDao.getInstance(c).findDataSetAVGById(zone, 2).getTempcAvg(), 1e-4);
     }
 
     @Test
@@ -227,6 +305,18 @@
     }
 
     @Test
+    public void withAutoSaveOffAReadingWaitsForTheSaveButton() throws Exception {
+        Activity s = sampling();
+        ((CheckBox) s.findViewById(R.id.cb_auto_save)).setChecked(false);
+        read("+21.5", "+70.7");
+        // The reading is only shown so far; the button is what stores it.
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.btn_save).getVisibility());
+        s.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, rows().size());
+    }
+
+    @Test
     public void withoutZonesBothSamplingScreensResumeAgain() throws Exception {
         // With no course there are no zones; the test passes if both screens get through setup,
         // pause and resume without throwing.
@@ -250,6 +340,13 @@
         assertEquals("77.0", shown(s, R.id.temp_displaywarningview));
         // 16..34 °C is 60.8..93.2 °F: 77 °F lies in the middle band
         assertEquals(GREEN, colour(s, R.id.temp_displaywarningview));
+        // 50 °F lies below that band and 104 °F above it, so neither may be green.
+        read("+10.0", "+50.0");
+        assertEquals("50.0", shown(s, R.id.temp_displaywarningview));
+        assertNotEquals(GREEN, colour(s, R.id.temp_displaywarningview));
+        read("+40.0", "+104.0");
+        assertEquals("104.0", shown(s, R.id.temp_displaywarningview));
+        assertNotEquals(GREEN, colour(s, R.id.temp_displaywarningview));
     }
 
     @Test
